In the common questions list, every question a user taps stays open until it is tapped again. After a few taps the list is mostly answers, and the remaining titles are pushed far down, so it is hard to find the next question. A screen should be able to ask for a list in which opening one question closes any other that is open. If a screen asks for this while several questions are already open, only the topmost should stay open. This must be optional: screens that do not ask for it keep today's behaviour.

The click listener in handleTitle looks only at the tapped item. If item.isExpanded is true it calls collapse with helper.layoutPosition, otherwise it calls expand with the same position. Nothing there considers the other titles, so open answers pile up until the user closes each one. The need is a mode in which opening a title also closes the rest, and the listener's expand branch is the natural place for it.

I make the mode a public property, singleExpand, which is false by default. CommonQuestionActivity creates the adapter with an empty argument list, and that call has to keep compiling and keep giving the list it gives today. A property leaves the constructor alone and lets a screen choose the mode when it sets up the adapter. While the property is false, the listener still runs expand(helper.layoutPosition), so the existing path is the same call with the same argument.

The tempting short version is to collapse the other titles and then call expand(helper.layoutPosition) as before. That goes wrong when an open title sits above the tapped one. Collapsing removes rows from the list immediately, but the view holder's layoutPosition is refreshed only at the next layout pass, which has not happened yet inside the click handler. The comment about reading the position at tap time covers rows that moved in earlier taps, not rows that move during this one.

Take three titles A, B and C with one answer each, no header views, and A open. The list is A, a1, B, C, and the user taps B, whose layoutPosition is 2. Today expand(2) opens B and the list becomes A, a1, B, b1, C. In the new mode, A is collapsed first and the list is A, B, C. Position 2 now belongs to C, so the short version would open the wrong question. Looking B up again gives index 1, expand(1) opens B, and the list ends as A, B, b1, C.

So expandOnly collapses the others and then asks positionOf for the title's place in data. positionOf compares by identity with ===, because two questions with equal text could count as equal if the bean defines equals that way, and the tapped row must be the one that opens. It also adds headerLayoutCount. The library's expand and collapse expect positions that count header views, just as layoutPosition does, whereas an index in data does not. With one header in the example above, A is collapsed at position 1 and B is expanded at position 2.

collapseOthers has the same problem of shifting positions, because each collapse shortens data. I pick the open titles with filter first, which yields a separate list, and look up each position only when its turn comes. Walking data directly while collapse removes rows from it would risk a concurrent modification failure. Rows that are not a QuestionTitle never match isOpenTitle, so answers are left for the library to remove together with their title.

Turning the mode on while several questions are open needs its own rule, otherwise the extra answers would stay until the next tap. The setter keeps the first open title in list order and collapses the rest. With A and C open, the list A, a1, B, C, c1 becomes A, a1, B, C. If nothing is open, firstOrNull returns null, the filter finds nothing, and no collapse is called. Setting the property to false only stores the value, so whatever is open stays open.

One case stays outside this. If a screen supplies new data in which several titles are already marked expanded, the mode does not touch them on arrival. Opening a closed title then collapses all of them, and setting singleExpand to true again also reduces them to one. I think that is acceptable, since titles probably start closed and become expanded only through a tap. Tapping the open title still closes it, so having no question open remains possible.

A test should pin the tap on B with A open, checking that B is open, A is closed and C is untouched, and then repeat it with a header view added. It should also open A while C is open, where the tapped title does not move. Another case sets the property with A and C open and expects only A to remain. The last one leaves the property at its default and checks that two tapped titles are both open.

@@ -3,7 +3,8 @@
  * types, title and content. convert sends each row to the handler for its view type, and a handler
  * binds the row only when the item has the matching bean class. Tapping a title calls the
  * library's expand or collapse at that row's position, which shows or hides its content rows, and
- * the arrow on the title reflects the current state.
+ * the arrow on the title reflects the current state. With singleExpand set, expanding a title also
+ * collapses every other expanded title, so the answers do not pile up.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
@@ -26,6 +27,18 @@
         val LAYOUT_CONTENT = R.layout.layout_question_content
     }
 
+    /**
+     * Whether expanding a question collapses the other expanded ones. Off by default.
+     * Turning it on while several questions are expanded keeps only the first of them expanded.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(data.firstOrNull { isOpenTitle(it) })
+            }
+        }
+
     init {
         addItemType(ITEM_TYPE_TITLE, LAYOUT_TITLE)
         addItemType(ITEM_TYPE_CONTENT, LAYOUT_CONTENT)
@@ -43,6 +56,28 @@
             // The answer text is parsed as HTML, so its markup shows as formatting.
             helper?.setText(R.id.tv_content, Html.fromHtml(item.content))
         }
+    }
+
+    private fun isOpenTitle(item: MultiItemEntity): Boolean {
+        return item is QuestionTitle && item.isExpanded
+    }
+
+    private fun expandOnly(title: MultiItemEntity) {
+        collapseOthers(title)
+        // Collapsing a title further up moves this one, and its view holder does not learn the
+        // new position before the next layout, so the position is looked up in the data.
+        expand(positionOf(title))
+    }
+
+    private fun collapseOthers(keep: MultiItemEntity?) {
+        // filter returns a separate list, so collapse can remove rows from data during the loop.
+        data.filter { it !== keep && isOpenTitle(it) }
+                .forEach { collapse(positionOf(it)) }
+    }
+
+    private fun positionOf(item: MultiItemEntity): Int {
+        // expand and collapse expect positions that count the header views, as layoutPosition does.
+        return data.indexOfFirst { it === item } + headerLayoutCount
     }
 
     private fun handleTitle(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -66,7 +101,11 @@
                     // follows rows that moved after earlier expands or collapses.
                     collapse(helper.layoutPosition)
                 } else {
-                    expand(helper.layoutPosition)
+                    if (singleExpand) {
+                        expandOnly(item)
+                    } else {
+                        expand(helper.layoutPosition)
+                    }
                 }
             }
         }
